After a photo is picked, the upload screen adds its path to the list and tells the adapter about only that one position. The list has really grown by one cell, so the "add" cell at the end can go missing, and the list view can fall out of step with the adapter's count. When the list is empty, the single "add" cell can also keep a stale photo from a recycled view instead of the placeholder. Replacing, appending and other count changes should each refresh the list correctly. A tap made while the list is still settling should not reach the screen as position -1.

Today the adapter shows one cell per stored path plus one trailing "add" cell, and `getItemCount` returns `filePathList.size() + 1`. Every call to `updateList` stores the list and the position it was given, then calls `notifyItemChanged` for that single position. The header comment says this openly: it "asks for a redraw of only the single position it is given". That is only correct when the number of paths stays the same.

The screen uses `updateList` in two ways. It calls `updateList(imagePosition, imageList)` when an existing photo is replaced, and there a single change notice is right. It also calls `updateList(imageList.size() - 1, imageList)` after adding a photo. Take two paths on screen, so there are three cells, and the caller appends a third path. `getItemCount` now answers 4. Only position 2 is marked changed, so the cell that was the trailing "add" cell is rebound as the new photo. The RecyclerView has never been told that an item was inserted. It probably either loses the "add" cell until some later full layout or reports an inconsistency between its cached count and the adapter. Either way the user may lose the way to add a fourth photo.

The obvious fix, comparing the old list's size with the new one inside `updateList`, does not work here. The adapter is built with `imageList`, and the same `imageList` is passed back to `updateList`. It is very probably the same object, mutated in place before the call. By the time `updateList` runs, `filePathList.size()` already shows the new count, and the adapter has nothing to compare against. So I keep my own count of path cells the RecyclerView was last told about, `shownPathCount`. The constructor sets it to the starting size, and each `updateList` sets it after notifying. This does not depend on whether the caller passes a fresh list or the same one.

With that count, `updateList` has three cases. If the new size equals `shownPathCount`, a path was replaced in place, and `notifyItemChanged(newImagePosition)` stays exactly as today, so the replace path behaves as before. If the size grew by exactly one and the given position is the last path index, a photo was appended. `notifyItemInserted(newImagePosition)` is then the accurate message: the new photo's cell takes the index where the "add" cell sat, and the "add" cell moves one place on.

For the same example, with `shownPathCount` at 2 and the list now holding three paths, `updateList(2, list)` sends an insert at position 2. The RecyclerView then expects four cells, which matches `getItemCount`. It binds position 2 to the new file and keeps the "add" cell at position 3. Any other change in count, such as a removal, several paths added at once, or a position that does not match the append pattern, falls back to `notifyDataSetChanged`. I have no reliable place to point at in those cases, and a full refresh is always consistent. I prefer that to guessing removal semantics from `newImagePosition`, whose meaning for a removal the callers do not define.

The insert case relies on the moved "add" cell not being rebound, since shifted items keep their views. That makes the second bug matter more. In `onBindViewHolder`, the image is only set inside a check that the list is not empty. With an empty list, the lone "add" cell keeps whatever bitmap its view last held. The layout probably starts with the logo, but a recycled holder, or a full refresh back to an empty list, can leave a photo showing on the "add" cell. I drop that outer check. The existing `position < filePathList.size()` test already does the right thing for an empty list: position 0 is not below 0, so the cell gets `ic_main_logo` with `FIT_CENTER`. With zero paths the single cell now always gets the logo. With two paths, positions 0 and 1 still decode their files and position 2 still gets the logo, so nothing changes for a non-empty list.

The click handler reads `holder.getAdapterPosition()` when the tap happens. Now that inserts and full refreshes really reach the RecyclerView, there is a short window during layout where that call returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `onImageClick` would probably make the screen index its list with -1 or treat it as a real cell. I read the position into a local and call the listener only when it is not `NO_POSITION`. That is the one change a listener can notice: a tap in that window is dropped rather than reported as -1. Valid taps still report the same index as before. `NO_POSITION` lives on `RecyclerView`, which the file already imports, so no new import is needed.

Some comments become false and need fixing. The class header has to describe the three kinds of notice instead of a single-position redraw, and mention that taps with an unknown position are dropped. The comment on `newImagePosition` said `updateList` sets "the position it last rebound". With inserts and full refreshes that is no longer exact, so it should say the position it was last given. The comments in `onBindViewHolder` about the empty list keeping its image, and about the two-path example, have to be rewritten to match the single if/else. The comment above `updateList`'s notify call, which says other positions and count changes wait for a later rebind, goes away along with the behaviour it described.

I leave `getItemCount` as it is. RecyclerView expects the count to already reflect the new data when `notifyItemInserted` is called, and reading the live list gives exactly that. `getImagePathList` also stays as it is, returning the same list object. The screen uses it to check for an empty list and to pass the paths on in an intent, and both still see the same data.

Edge cases I want covered: an empty list, then one photo appended, which should be an insert at 0 with the "add" cell moving to 1 and still showing the logo. A replacement at an existing index, which keeps the count equal and should be a single change notice as today. A caller that passes a brand-new list with a different count not matching the append pattern, which should be a full refresh. After every path, `shownPathCount` must equal the list size.

A test with a spied or observed adapter should check that appending to the shared list and calling `updateList(size - 1, list)` fires an item-inserted event rather than item-changed. Replacing fires item-changed at the given index. Shrinking the list fires a data-set-changed event. A bind test should check that position 0 of an empty list gets the logo resource and `FIT_CENTER` even on a holder that previously showed a bitmap. A click test should check that a holder with no adapter position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell per stored image path plus one trailing cell, and passes taps on any cell's image
- * to the listener with the tapped position. The path list comes in through the constructor and is
- * swapped wholesale by updateList, which asks for a redraw of only the single position it is
- * given. getImagePathList returns the same list object the adapter is reading, not a copy. Each
- * bind of a path cell decodes that file from disk again.
+ * to the listener with the tapped position, dropping taps whose position is not yet known. The
+ * path list comes in through the constructor and is swapped wholesale by updateList, which reports
+ * a replaced path as a single change, one appended path as an insert, and any other change in
+ * count as a full refresh. getImagePathList returns the same list object the adapter is reading,
+ * not a copy. Each bind of a path cell decodes that file from disk again.
  */
 package com.zalvetix.algo.view.activity.uploadPrescription.adapter;
 
@@ -33,9 +34,14 @@
      */
     private String from;
     /**
-     * A value of -1 matches no position; updateList sets the position it last rebound.
+     * A value of -1 matches no position; updateList sets the position it was last given.
      */
     private int newImagePosition = -1;
+    /**
+     * Number of path cells the RecyclerView was last told about. The caller may mutate the same
+     * list object it handed over, so the list's own size cannot tell how many cells are on screen.
+     */
+    private int shownPathCount;
     private OnAddImageClickListener clickListener;
     private ArrayList<String> filePathList;
 
@@ -44,6 +50,7 @@
         this.filePathList = filePathList;
         this.clickListener = clickListener;
         this.from = from;
+        this.shownPathCount = filePathList.size();
     }
 
     @Override
@@ -56,23 +63,26 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The caption is set the same way for path cells and for the trailing cell.
         holder.addTextTV.setText(context.getString(R.string.add_prescription, from));
-        // Every cell backed by a stored path gets its own bitmap on each bind; the trailing cell
-        // gets the layout's placeholder back.
-        if (!(filePathList.size() <= 0)) {
-            // When the list is empty, neither branch runs and the single cell keeps whatever image
-            // its view already shows. Example with 2 paths: there are 3 cells, positions 0 and 1
-            // decode their files and position 2 gets the logo.
-            if (position < filePathList.size()) {
-                holder.imageViewCardImage.setImageBitmap(Bitmap.createBitmap(BitmapFactory.decodeFile(filePathList.get(position))));
-                holder.imageViewCardImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                holder.imageViewCardImage.setImageResource(R.drawable.ic_main_logo);
-                holder.imageViewCardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+        // Every cell backed by a stored path gets its own bitmap on each bind; the trailing cell,
+        // including the only cell of an empty list, always gets the layout's placeholder back so a
+        // recycled view never keeps a bitmap from another path. Example with 2 paths: there are 3
+        // cells, positions 0 and 1 decode their files and position 2 gets the logo.
+        if (position < filePathList.size()) {
+            holder.imageViewCardImage.setImageBitmap(Bitmap.createBitmap(BitmapFactory.decodeFile(filePathList.get(position))));
+            holder.imageViewCardImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            holder.imageViewCardImage.setImageResource(R.drawable.ic_main_logo);
+            holder.imageViewCardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         // getAdapterPosition is read when the tap happens, not when the cell is bound, so the
-        // reported index follows the cell if items have shifted since binding.
-        holder.imageViewCardImage.setOnClickListener(view -> clickListener.onImageClick(holder.getAdapterPosition()));
+        // reported index follows the cell if items have shifted since binding. While an insert or
+        // a full refresh is still being laid out the position is unknown, and such taps are dropped.
+        holder.imageViewCardImage.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                clickListener.onImageClick(tappedPosition);
+            }
+        });
     }
 
     @Override
@@ -109,8 +119,19 @@
     public void updateList(int newImagePosition, ArrayList<String> filePathList) {
         this.newImagePosition = newImagePosition;
         this.filePathList = filePathList;
-        // Only this position is marked changed. Other positions, and any change in item count,
-        // take effect only when the RecyclerView rebinds them.
-        notifyItemChanged(this.newImagePosition);
+        int newPathCount = filePathList.size();
+        if (newPathCount == shownPathCount) {
+            // Same number of cells: only the given path was replaced.
+            notifyItemChanged(this.newImagePosition);
+        } else if (newPathCount == shownPathCount + 1 && this.newImagePosition == newPathCount - 1) {
+            // One path appended: its cell goes in where the trailing cell was, and the trailing
+            // cell moves one position on without needing a rebind.
+            notifyItemInserted(this.newImagePosition);
+        } else {
+            // Any other change in count gives no single place to point at, so every cell is
+            // rebound and the count is read again.
+            notifyDataSetChanged();
+        }
+        shownPathCount = newPathCount;
     }
 }
